FilterArray can apply one ArrayFilter to an array, but it offers no way to build a filter out of others. A caller who wants "not null and positive", "matches either rule", or "everything this rule rejects" has to write a new anonymous ArrayFilter each time and repeat the combining logic by hand. The class should provide static combinators, not, allOf and anyOf, that negate a filter or join several into one, so existing filters can be reused with FilterArray.with. They should check elements in a predictable order, stop early, and fail fast on missing filters.

Today the class has two entry points. `with` walks the array, keeps every element for which `visitor.accept` returns true in original order, and copies the survivors into an array of the requested `componentType`. `fromNullValues` is a thin wrapper that passes an anonymous `ArrayFilter` testing `null != argument`. The `ArrayFilter` interface itself has a single method, `accept(E argument)`. Nothing else in the class works with filters as values.

That gap matters because filters are clearly meant to be reused. Elsewhere in the program `VirtualFileFilter` and `ReadableFilter` extend `FilterArray.ArrayFilter`, and `AbstractFilteringListValue` hands a stored filter to `with`. Once filters exist as objects, the obvious next need is to combine them. Right now a caller with a "non-null" filter and a "positive" filter who wants both has to write a third anonymous class that calls the other two. Negating a filter needs yet another class. Every such class repeats the same short loop, and a mistake in short-circuit order is easy to make.

The fix belongs in this class and not in its callers. `FilterArray` already owns the `ArrayFilter` contract and is the tool class for filtering. I want three static factories next to `fromNullValues`. `not` accepts exactly what its argument rejects. `allOf` accepts an element only when every given filter accepts it. `anyOf` accepts an element as soon as one filter accepts it. Each returns a plain `ArrayFilter<T>`, so the result goes straight into `with` and can itself be combined again.

For the signatures I take `ArrayFilter<? super T>` rather than `ArrayFilter<T>`. A filter written for `Object`, like a null check, should then combine with filters over `Integer` and produce an `ArrayFilter<Integer>` that fits `with(..., Integer.class)`. `allOf` and `anyOf` take varargs. The element type is generic, so callers get the usual unchecked warning about generic array creation. I could take a `List` instead, but varargs reads far better at the call site, and the warning is harmless because the array is only read. I avoid `@SafeVarargs` because nothing in this file shows which language level it targets. It still uses `new ArrayList<T>()` without the diamond.

Two details shape the behaviour. First, the varargs array belongs to the caller, who could change it after building the filter. So I copy it once into a `List` through a private helper, `copyFilters`, using `Arrays.asList` wrapped in a new `ArrayList`. That needs an import of `java.util.Arrays`. Second, a `null` entry would only fail later, with a `NullPointerException` inside `accept` while `with` is in the middle of the array. That is far from the mistake that caused it. The helper therefore rejects a `null` array or a `null` element with an `IllegalArgumentException` when the filter is built, and `not` does the same for its single argument. This is not a general null guard added for its own sake. The combinators store references they call later, and a bad reference must be caught where it is made.

Evaluation order is part of the contract, and I will document it. `allOf` checks filters in the given order and returns false at the first rejection. `anyOf` returns true at the first acceptance. Callers can rely on this: `allOf(nonNull, positive)` never hands `null` to `positive`, so `positive` can unbox without checking. With no arguments, `allOf()` accepts everything and `anyOf()` rejects everything, the usual identities for "and" and "or". Filtering with `allOf()` therefore returns a copy of the whole array, and filtering with `anyOf()` returns an empty one.

An example shows the effect. Take the `Integer` array {1, null, 5, -2} and a filter `positive` that returns `argument > 0`. Today, `with(positive, values, Integer.class)` throws a `NullPointerException` while unboxing the second element, so the caller must write a combined anonymous class by hand. With the new methods, `with(allOf(nonNull, positive), values, Integer.class)` returns {1, 5}. With the same array, `with(anyOf(nonNull), values, Integer.class)` gives {1, 5, -2}, the same as `fromNullValues`. For {1, -2, 5}, `with(not(positive), ...)` gives {-2}. The original order is kept because `with` still does the iteration.

Nothing in `with` or `fromNullValues` changes. Existing calls, such as the test expectations {5, 7, -2}, {1, 4, 5, 6, 7, -2} and the empty array for a `null` input, give the same results. The combinators only add new values that can be passed to `with`. The Javadoc of `with`'s `visitor` parameter, the class comment and the interface comment each get a sentence pointing at the combinators, so readers find them where they look for filtering.

A test should check each combinator on its own and nested. It should check `allOf` and `anyOf` with zero filters, and that `allOf(nonNull, positive)` never calls `positive` with `null`. A counting filter can show the short-circuit: with `allOf(alwaysFalse, counting)`, the counter stays at zero. A test should also check that changing the varargs array after building the filter has no effect, and that a `null` filter, either alone in `not` or inside the varargs, raises `IllegalArgumentException` at construction and not later during `with`.

One thing I leave alone on purpose is the `componentType` parameter of `with`. It could be derived from the array, but that is a separate concern and would change what callers pass. This change stays on combining filters.

@@ -3,10 +3,12 @@
 import com.pririto.framework.datatypes.collections.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tool class to filter arrays.
+ * Tool class to filter arrays and to combine array filters with {@link #not(ArrayFilter)},
+ * {@link #allOf(ArrayFilter[])} and {@link #anyOf(ArrayFilter[])}.
  */
 public final class FilterArray
 {
@@ -23,7 +25,9 @@
 	 * @param <T>
 	 *            The element type of the array.
 	 * @param visitor
-	 *            The array filter visitor with which the elements of the array should be filtered.
+	 *            The array filter visitor with which the elements of the array should be filtered. Several filters
+	 *            can be combined into one with {@link #allOf(ArrayFilter[])}, {@link #anyOf(ArrayFilter[])} and
+	 *            {@link #not(ArrayFilter)}.
 	 * @param array
 	 *            The array to filter.
 	 * @param componentType
@@ -78,7 +82,96 @@
 	}
 
 	/**
-	 * A visitor interface to filter the elements of an array.
+	 * Creates a filter that accepts exactly the elements the given filter rejects.
+	 * 
+	 * @param <T>
+	 *            The element type of the resulting filter.
+	 * @param filter
+	 *            The filter to negate (not <code>null</code>).
+	 * @return The negated filter.
+	 */
+	public static <T> ArrayFilter<T> not(final ArrayFilter<? super T> filter)
+	{
+		if (null == filter)
+		{
+			throw new IllegalArgumentException("The filter must not be null.");
+		}
+		return new FilterArray.ArrayFilter<T>()
+		{
+			@Override
+			public boolean accept(T argument)
+			{
+				return !filter.accept(argument);
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts an element only if all given filters accept it. The filters are evaluated in the
+	 * given order and evaluation stops at the first filter that rejects the element. Without filters every element is
+	 * accepted.
+	 * 
+	 * @param <T>
+	 *            The element type of the resulting filter.
+	 * @param filters
+	 *            The filters to combine (neither the array nor an element may be <code>null</code>).
+	 * @return The combined filter.
+	 */
+	public static <T> ArrayFilter<T> allOf(ArrayFilter<? super T>... filters)
+	{
+		final List<ArrayFilter<? super T>> parts = FilterArray.copyFilters(filters);
+		return new FilterArray.ArrayFilter<T>()
+		{
+			@Override
+			public boolean accept(T argument)
+			{
+				for (ArrayFilter<? super T> part : parts)
+				{
+					if (!part.accept(argument))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts an element if at least one of the given filters accepts it. The filters are
+	 * evaluated in the given order and evaluation stops at the first filter that accepts the element. Without filters
+	 * every element is rejected.
+	 * 
+	 * @param <T>
+	 *            The element type of the resulting filter.
+	 * @param filters
+	 *            The filters to combine (neither the array nor an element may be <code>null</code>).
+	 * @return The combined filter.
+	 */
+	public static <T> ArrayFilter<T> anyOf(ArrayFilter<? super T>... filters)
+	{
+		final List<ArrayFilter<? super T>> parts = FilterArray.copyFilters(filters);
+		return new FilterArray.ArrayFilter<T>()
+		{
+			@Override
+			public boolean accept(T argument)
+			{
+				for (ArrayFilter<? super T> part : parts)
+				{
+					if (part.accept(argument))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * A visitor interface to filter the elements of an array. Filters can be combined with
+	 * {@link FilterArray#not(ArrayFilter)}, {@link FilterArray#allOf(ArrayFilter[])} and
+	 * {@link FilterArray#anyOf(ArrayFilter[])}.
 	 * 
 	 * @param <E>
 	 *            the type of the elements in this filter.
@@ -94,4 +187,27 @@
 		 */
 		boolean accept(E argument);
 	}
+
+	/**
+	 * Copies the given filters so that later changes to the array do not affect a combined filter.
+	 * 
+	 * @param <T>
+	 *            The element type of the filters.
+	 * @param filters
+	 *            The filters to copy.
+	 * @return The copied filters in their original order.
+	 */
+	private static <T> List<ArrayFilter<? super T>> copyFilters(ArrayFilter<? super T>[] filters)
+	{
+		if (null == filters)
+		{
+			throw new IllegalArgumentException("The filters must not be null.");
+		}
+		List<ArrayFilter<? super T>> copy = new ArrayList<ArrayFilter<? super T>>(Arrays.asList(filters));
+		if (copy.contains(null))
+		{
+			throw new IllegalArgumentException("The filters must not contain null.");
+		}
+		return copy;
+	}
 }
